When an inset type changes in both directions at once, the listener does not animate it. This happens when some sides grow while others shrink, as when the navigation bar moves from the bottom edge to a side edge on rotation. Such a type is neither appearing nor disappearing, so it is dropped. If nothing else changed, the insets jump to their new values with no animation at all. These mixed changes should animate like any other change, with a sensible interpolator and bounds that cover both the old and the new positions. Pure grow and pure shrink changes should keep behaving exactly as they do today.

Today onApplyWindowInsets walks the ten single-bit types from 1 to 512 and compares each side of the current insets with the previous snapshot. It computes `grew` as 1 when any side is larger than before. A second test gives 1 when any side is smaller. The type is recorded only when those two disagree. So a type goes into `appearing[0]` when it only grew, into `disappearing[0]` when it only shrank, and nowhere when it did both or nothing. The comment above the test says this plainly: a type with one side larger and another smaller is left out.

That omission is a real gap, not a deliberate filter. When `changedTypes` comes out as zero, the method sets `lastInsets` to `current` and returns through `forwardInsets`. No `InsetsAnimationCompat` is created and the callback never sees a prepare. Take a bar type that had bottom 48 and now has right 48 with bottom 0. The right side grew and the bottom shrank, so the two tests both give 1 and the type is skipped. With nothing else changing, the app receives the new insets in a single frame, while a pure grow or shrink change in the same situation would be animated. Later dispatches also cannot recover, because the baseline has already moved.

I want a third classification next to appearing and disappearing: a type is shifting when at least one side is larger and at least one side is smaller. Shifting types join `changedTypes`, so the animation, the prepare dispatch, the update listener and the pre-draw start all run for them exactly as they do for pure changes. The per-type decision now has three outcomes, and a fourth for "unchanged". So I am moving it out of the loop into a small static method that returns one of four private constants. The loop then becomes a switch that ORs the type into one of three plain int masks. The one-element arrays were only ever used to accumulate masks within this method. Ordinary locals do the same job and read more directly.

The helper keeps the old tests exactly. The old `grew` was the negation of "every side is less than or equal". That is the same as "some side is strictly greater", and I write it that way. The old second test was the negation of "every side is greater than or equal", which is "some side is strictly smaller". Appearing is grew without shrank and disappearing is shrank without grew, so pure changes land in the same masks as before. Only the case the old code discarded, grew and shrank together, gets the new shifting result. Equal insets still give no change.

I did consider classifying a mixed type by the net change of the sides: call it appearing if the sum got bigger and disappearing if it got smaller. That looks attractive because the callback would then see no new category. It breaks on the most common case, though. A bar moving from one edge to another keeps its thickness, so the sums are equal and the rule has no answer. It would also pick a "hide" curve for a bar that stays fully visible and merely relocates. A separate shifting mask keeps the existing meaning of appearing and disappearing intact, and it leaves the interpolator decision to be made on its own terms.

The interpolator choice is the only other place where the masks' meaning matters, so it moves into a second helper. That keeps the call site to one line and lets the priority order be documented in one place. The existing order stays first and unchanged: bit 8 appearing, bit 8 disappearing, the 0x207 system bits appearing, then the 0x207 bits disappearing. Only after those do shifting types decide. Bit 8 shifting takes the show IME interpolator, a shifting system type takes the show system interpolator, and anything else still gets null. I picked the show curves for shifting because the inset ends the animation on screen. It moves rather than leaves, so the easing meant for content arriving fits better than the one for content going away. Placing shifting last means no dispatch that had an interpolator before gets a different one now. A dispatch that used to fall through to null can now pick up the show system interpolator. That happens when the only type in the 0x207 mask is shifting, next to a pure change of some other type.

I name the two masks that appear repeatedly, 8 and 0x207, as private constants. The interpolator helper refers to them, and the duration expression uses the bit-8 constant too, so the uses cannot drift apart. The duration rule itself stays as it was: 160 ms when bit 8 is among the changed types and 250 ms otherwise. A shifting bit 8 therefore also gets 160 ms, which matches how the rule already treats bit 8 regardless of direction.

The bounds need no new logic. They are already the per-side minimum and maximum of the start and end insets for `changedTypes`. For a shifting type that naturally widens on more than one side. In the bar example, if it is the only changed type, the start is (0, 0, 0, 48) and the end is (0, 0, 48, 0) as left, top, right, bottom. So the lower bound is all zeros and the upper bound has right 48 and bottom 48. I am extending the comment above the bounds with that example, because until now it only described a single side growing.

Here are the two examples under both versions. IME bottom going from 0 to 300 with other sides unchanged is pure growth. Before and after it is marked appearing with bit 8, so it gets the show IME interpolator, 160 ms, and bounds with bottom from 0 to 300. Nothing differs. Now take the bar going from bottom 48 to right 48, assuming its bit is inside 0x207. The present code records nothing, finds `changedTypes` zero, moves the baseline and returns. The new code marks it shifting, so `changedTypes` is that bit. The interpolator is the show system interpolator, the duration is 250 ms, the bounds are as above, and prepare is dispatched with `current` before the pre-draw start.

Some things have to be checked elsewhere rather than assumed. `InsetsUpdateListener` receives the start snapshot, the end snapshot and `changedTypes`. It probably interpolates each side between start and end for those types. If so, a side that shrinks and a side that grows in the same type are handled without any change there, but I still want to confirm it does not assume monotone motion. `InsetsAnimationCompat` carries the type mask, an interpolator and a duration but no direction, so callbacks should not notice a new category. They will simply start receiving animations for transitions that used to arrive without one.

The baseline handling does not change. The early returns for a view that is not laid out, a missing baseline, and insets equal to the callback's last dispatch are untouched. The zero-change path still moves `lastInsets` forward. Its comment now says "no type changed on any side", because a mixed change no longer reaches it. The closing assignment after the animation is set up also stays as it was. The class header comment gains the shifting classification, since it currently claims types are only ever marked appearing or disappearing.

A test should cover the classification as a small table. A single side growing gives appearing, a single side shrinking gives disappearing, bottom 48 to 0 with right 0 to 48 gives shifting, and equal insets give none. At the listener level it should check that a rotation-style dispatch on a laid-out view now triggers a prepare with the shifting bit in the animation's type mask and a 250 ms duration. It should also check that pure IME show and hide dispatches still choose the same interpolators and 160 ms. Finally, it should pin the new fallback order: a pure appearing change of a type outside both masks together with a shifting 0x207 type yields the show system interpolator, where the old code would have produced null.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in a view's window insets into a compat insets animation. Each dispatch is
- * compared with the snapshot held in lastInsets. Types that grew are marked appearing and types
- * that shrank are marked disappearing. An InsetsAnimationCompat driven by a ValueAnimator is then
+ * compared with the snapshot held in lastInsets. Types that grew are marked appearing, types
+ * that shrank are marked disappearing, and types where some sides grew while others shrank are
+ * marked shifting; all three are animated. An InsetsAnimationCompat driven by a ValueAnimator is then
  * prepared and started from a pre-draw callback. Every path returns through
  * InsetsAnimations.forwardInsets. lastInsets moves to the new insets on every path except when
  * they equal what the view's callback last dispatched.
@@ -21,6 +22,16 @@
    
    public final InsetsAnimationCallback callback;
    public InsetsSnapshot lastInsets;
+   
+   // Results of comparing one inset type between two snapshots.
+   private static final int CHANGE_NONE = 0;
+   private static final int CHANGE_APPEARING = 1;
+   private static final int CHANGE_DISAPPEARING = 2;
+   private static final int CHANGE_SHIFTING = 3;
+   // Bit 8 gets the IME interpolators and the short duration; bits 1, 2, 4 and 512 get the system
+   // interpolators.
+   private static final int IME_TYPE = 8;
+   private static final int SYSTEM_TYPES = 0x207;
    
    /**
     * Seeds lastInsets from the view's root insets, using the builder for the running SDK level, so
@@ -71,67 +82,47 @@
       if (activeCallback != null && Objects.equals((InsetsSnapshot)activeCallback.dispatchedInsets, current)) {
          return InsetsAnimations.forwardInsets(view, insets);
       }
-      // The one-element arrays collect bitmasks of appearing and disappearing types over the loop.
-      int[] appearing = new int[1];
-      int[] disappearing = new int[1];
+      // Each changed type lands in exactly one of the three masks; unchanged types in none.
+      int appearingTypes = 0;
+      int disappearingTypes = 0;
+      int shiftingTypes = 0;
       InsetsSnapshot previous = this.lastInsets;
-      // Sort every inset type that changed into growing or shrinking.
+      // The loop visits the ten single-bit types 1 through 512 and sorts every type that changed
+      // into growing, shrinking or shifting.
       for (int type = 1; type <= 512; type <<= 1) {
-         InsetsCompat currentTypeInsets = currentImpl.getInsets(type);
-         InsetsCompat previousTypeInsets = previous.impl.getInsets(type);
-         int left = currentTypeInsets.left;
-         int bottom = currentTypeInsets.bottom;
-         int right = currentTypeInsets.right;
-         int top = currentTypeInsets.top;
-         int previousLeft = previousTypeInsets.left;
-         int previousBottom = previousTypeInsets.bottom;
-         int previousRight = previousTypeInsets.right;
-         int previousTop = previousTypeInsets.top;
-         int grew;
-         // The loop visits the ten single-bit types 1 through 512. grew is 1 when any side is
-         // larger than before, and the next test gives 1 when any side is smaller. A type is
-         // recorded only when exactly one holds: bottom going from 0 to 48 with the other sides
-         // unchanged marks it appearing. A type with one side larger and another smaller, or with
-         // no change, is left out.
-         if (left <= previousLeft && top <= previousTop && right <= previousRight && bottom <= previousBottom) {
-            grew = 0;
-         } else {
-            grew = 1;
-         }
-         if (grew != (left >= previousLeft && top >= previousTop && right >= previousRight && bottom >= previousBottom ? 0 : 1)) {
-            if (grew != 0) {
-               appearing[0] |= type;
-            } else {
-               disappearing[0] |= type;
-            }
+         switch (classifyChange(currentImpl.getInsets(type), previous.impl.getInsets(type))) {
+            case CHANGE_APPEARING:
+               appearingTypes |= type;
+               break;
+            case CHANGE_DISAPPEARING:
+               disappearingTypes |= type;
+               break;
+            case CHANGE_SHIFTING:
+               shiftingTypes |= type;
+               break;
+            default:
+               break;
          }
       }
-      int appearingTypes = appearing[0];
-      int disappearingTypes = disappearing[0];
-      int changedTypes = appearingTypes | disappearingTypes;
-      // With no type purely growing or shrinking, only the baseline moves forward.
+      int changedTypes = appearingTypes | disappearingTypes | shiftingTypes;
+      // With no type changed on any side, only the baseline moves forward.
       if (changedTypes == 0) {
          this.lastInsets = current;
          return InsetsAnimations.forwardInsets(view, insets);
       }
       InsetsSnapshot startInsets = this.lastInsets;
-      // Interpolator priority is bit 8 appearing, then bit 8 disappearing, then any of bits 1, 2,
-      // 4 or 512 (mask 0x207) appearing, then disappearing; any other change gets a null
-      // interpolator.
-      Interpolator interpolator = (appearingTypes & 8) != 0 ? InsetsAnimations.showImeInterpolator
-            : (disappearingTypes & 8) != 0 ? InsetsAnimations.hideImeInterpolator
-            : (appearingTypes & 0x207) != 0 ? InsetsAnimations.showSystemInterpolator
-            : (disappearingTypes & 0x207) != 0 ? InsetsAnimations.hideSystemInterpolator : null;
-      // Duration is 160 ms when bit 8 is among the changed types and 250 ms otherwise; the
-      // fraction starts at 0.
-      InsetsAnimationCompat animation = new InsetsAnimationCompat(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+      Interpolator interpolator = chooseInterpolator(appearingTypes, disappearingTypes, shiftingTypes);
+      // Duration is 160 ms when bit 8 is among the changed types, shifting included, and 250 ms
+      // otherwise; the fraction starts at 0.
+      InsetsAnimationCompat animation = new InsetsAnimationCompat(changedTypes, interpolator, (changedTypes & IME_TYPE) != 0 ? 160L : 250L);
       animation.impl.setFraction(0.0F);
       ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.impl.getDurationMillis());
       InsetsCompat currentChanged = currentImpl.getInsets(changedTypes);
       InsetsCompat startChanged = startInsets.impl.getInsets(changedTypes);
       // Bounds span the per-side minimum and maximum of the start and end insets for the changed
       // types, e.g. bottom 0 before and 300 now gives a lower bottom of 0 and an upper bottom of
-      // 300.
+      // 300. A shifting type widens them on several sides: bottom 48 to 0 with right 0 to 48, as
+      // the only changed type, gives a lower bound of all zeros and an upper right and bottom of 48.
       int minLeft = Math.min(currentChanged.left, startChanged.left);
       int currentTop = currentChanged.top;
       int startTop = startChanged.top;
@@ -156,4 +147,42 @@
       this.lastInsets = current;
       return InsetsAnimations.forwardInsets(view, insets);
    }
+   
+   /**
+    * Compares one inset type between two snapshots. The result is appearing when some side is
+    * larger and none is smaller, e.g. bottom 0 to 48; disappearing when some side is smaller and
+    * none is larger; shifting when some sides are larger and others smaller, e.g. bottom 48 to 0
+    * while right goes 0 to 48; and none when every side is equal.
+    */
+   private static int classifyChange(InsetsCompat current, InsetsCompat previous) {
+      boolean grew = current.left > previous.left || current.top > previous.top
+            || current.right > previous.right || current.bottom > previous.bottom;
+      boolean shrank = current.left < previous.left || current.top < previous.top
+            || current.right < previous.right || current.bottom < previous.bottom;
+      if (grew && shrank) {
+         return CHANGE_SHIFTING;
+      }
+      if (grew) {
+         return CHANGE_APPEARING;
+      }
+      if (shrank) {
+         return CHANGE_DISAPPEARING;
+      }
+      return CHANGE_NONE;
+   }
+   
+   /**
+    * Interpolator priority is bit 8 appearing, then bit 8 disappearing, then any of bits 1, 2, 4
+    * or 512 (mask 0x207) appearing, then disappearing. After those, bit 8 shifting takes the show
+    * IME interpolator and a shifting type in mask 0x207 the show system interpolator, since a
+    * shifting inset stays on screen. Any other change gets a null interpolator.
+    */
+   private static Interpolator chooseInterpolator(int appearingTypes, int disappearingTypes, int shiftingTypes) {
+      return (appearingTypes & IME_TYPE) != 0 ? InsetsAnimations.showImeInterpolator
+            : (disappearingTypes & IME_TYPE) != 0 ? InsetsAnimations.hideImeInterpolator
+            : (appearingTypes & SYSTEM_TYPES) != 0 ? InsetsAnimations.showSystemInterpolator
+            : (disappearingTypes & SYSTEM_TYPES) != 0 ? InsetsAnimations.hideSystemInterpolator
+            : (shiftingTypes & IME_TYPE) != 0 ? InsetsAnimations.showImeInterpolator
+            : (shiftingTypes & SYSTEM_TYPES) != 0 ? InsetsAnimations.showSystemInterpolator : null;
+   }
 }
